Machine blocks keep their facing when a structure or template containing them is rotated or mirrored. A machine that faced the player before the turn ends up facing a different side of its surroundings afterwards. The facing should turn and mirror along with the structure, as it does for other horizontal blocks, while the active flag stays unchanged.

The block carries a horizontal facing in `dire`. Its filter excludes UP and DOWN, so only the four horizontal directions are allowed. `func_196258_a` sets this facing once, at placement, to the opposite of the placer's horizontal facing. Nothing in the class touches the facing after that. The block does not override the state-rotation or state-mirroring hooks that the game calls when a template or structure is rotated or mirrored as it is placed. The base block's version of those hooks returns the state unchanged. As a result, a machine stored facing NORTH in a structure still faces NORTH after the structure is placed with a clockwise quarter turn, while every surrounding block has turned. The machine's front then points at a different neighbour than in the original layout.

I am overriding `func_185499_a` (rotate) and `func_185471_a` (mirror) in this class, because `dire` and its placement logic live here. The cell block extends `Machine` and gets the behaviour for free. One alternative is to patch the state inside `func_180633_a`, next to `pushToTile`. That would not work, because placing a template does not go through the placer callback at all.

Rotation is simple: `Rotation.func_185831_a` maps a direction to its turned counterpart, and the result is written back with `func_206870_a`. For the mirror I follow the usual pattern. `Mirror.func_185800_a` gives the rotation that sends the current facing onto its mirror image, and `func_185907_a` applies that rotation to the whole state. This keeps a single code path for changing the facing, and any property added later that reacts to rotation would follow along.

Edge cases are few. Rotations only turn around the vertical axis, so the result is always horizontal and always a legal value for `dire`. No filtered value can be produced. The `active` flag is not part of either transform, so a machine that was running in the template comes out with the same flag. The new code needs `Mirror` and `Rotation` imported from `net.minecraft.util`, next to the existing `Hand` import. The existing users of `Machine.dire` and `Machine.active` are unaffected, and the cable blocks only reuse `active`, so they gain nothing and lose nothing.

For example, take a machine whose state has `dire` NORTH and `active` false. Today, rotating it with CLOCKWISE_90 gives back NORTH. With the override it gives EAST, and `active` stays false. A machine facing EAST mirrored with FRONT_BACK stays EAST today. Afterwards it faces WEST, because that mirror swaps east and west. A machine facing NORTH under the same mirror stays NORTH. A test should pin down each of these: the quarter-turn case, the mirror that flips, the mirror that leaves the facing alone, and that `active` true survives a rotation unchanged.

@@ -31,6 +31,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -131,6 +133,25 @@
 		return this.func_176223_P().func_206870_a(dire, context.func_195992_f().func_176734_d()).func_206870_a(active, false);
 	}
 	
+	/**
+	 * Keeps the facing in step when a structure or template turns the block, so a placed machine
+	 * still looks the same way relative to its surroundings. The active flag is left as it is.
+	 * Rotations only turn around the vertical axis, so the result is always a horizontal facing.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		return state.func_206870_a(dire, rot.func_185831_a(state.func_177229_b(dire)));
+	}
+	
+	/**
+	 * Mirroring is expressed as the rotation that maps the current facing onto its mirror image,
+	 * so a facing along the mirrored axis flips and one across it stays.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(dire)));
+	}
+	
 	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		super.func_180633_a(worldIn, pos, state, placer, stack);
 		// The tile only exists after the parent placement step, so it is read here. The null check
